Creating a material filing never sends the inventory creation alert. The handler reads the thread's inventoryNotifyCheckboxGrp selection and then does nothing with it, and the notification routine is never called. Users who tick recipients on the form expect them to hear about the new filing and its generated id.

On creation, when at least one real recipient is ticked and the id was generated, one "REPORT INVENTORY CREATION" alert should go out. It should carry the new id, the thread details and the ticked recipients. Blank or repeated ticks should not produce odd recipient lists. A missing sender session should be logged and skipped, not end in a stack trace.

Today the created path of execute does two things. It calls updateInventoryReportId, which builds an id from the year, "MF" and the next value of materialFiling_id_seq and writes it to recentData.materialFilingID. It then reads inventoryNotifyCheckboxGrp from recentData into a BasicDBList and tests `notify.size() > 0` with an empty body. The private inventoryCreationNotification already builds a "REPORT INVENTORY CREATION" alert, but nothing calls it. So the user's recipient choice is read and thrown away. The alert feature is half built: the data is collected, the sender exists, and the two are never joined.

The fix is to finish that path. When the thread is created and the checkbox group holds at least one usable recipient, the handler should call the notification with everything the alert needs. The notification takes recentData, a threadInfo object and the report id. The created branch already pulls id, bundleId, ownerId and configData from the incoming data, so I collect those into a threadInfo BasicDBObject there. I declare it next to the other locals so it stays in scope inside the try block. The non-created branch leaves it empty, because that path never sends anything.

The recentData passed on needs care. updateInventoryReportId writes the id to the database with a $set, but availData is the in-memory recentData from before that update, so it has no materialFilingID. Sending availData as it is would give the alert a recentData without the id, while inventoryReportId has it. I copy availData into a new BasicDBObject and put materialFilingID on the copy. That way the caller's data object is not changed behind its back, and both places in the alert agree. I prefer a copy over mutating availData, because other handlers may read the same data after this one, and a field that appears only sometimes would be surprising.

Next is when to send. updateInventoryReportId returns "" when the sequence call fails, because its catch prints the trace and returns the initial value. An alert that announces an empty report id is worse than none, so the handler skips the alert when invRpt_Id is empty and writes one info line through event.getLOGGER(), the same way inventoryCreationNotification already logs. There is one odd case where the sequence succeeds but the update fails. The method still returns the id although nothing was stored. I leave that alone; the method's own doc already says so, and the alert will still carry an id the sequence actually issued.

What counts as a recipient is the core of the feature. The checkbox group is a list whose entries I treat as values. A list of nulls or empty strings has size greater than zero but names nobody. A value ticked twice, which can happen when a form resubmits, would make the alert engine notify the same target twice. I add a small helper that walks the list and drops null entries. It trims each remaining entry's string form, drops blanks, and keeps the rest in a LinkedHashSet so the first occurrence sets the order. The result goes back into a BasicDBList, which serialises cleanly inside the alert's src. The send condition is then "the cleaned list is not empty" rather than the raw size check. This needs imports for LinkedHashSet and Set.

The recipients must reach the alert, so inventoryCreationNotification gains a recipients parameter and appends it as "notifyTo" next to inventoryReportId. The method is private and had no callers, so changing its signature affects nobody else. The alert's existing keys stay as they are: recentData, threadInfo, senderProfile, inventoryReportId, appKey and event. The alert engine probably reads only the keys it knows, so the extra key should not disturb policies that ignore it. Whether policies use notifyTo to address the alert still has to be checked on the engine side.

The session handling in the notification also needs work now that the method is actually called. It does `event2.getSession(false)` and then `session.getAttribute("userProfileInfo").toString()`. With no session, or a session without that attribute, this throws a NullPointerException, and the catch prints a stack trace for every such creation. The handler may run with no logged-in user behind it, so this is an expected situation rather than an error. I fetch the attribute only when the session exists. When the attribute is null, I log one info line naming the report id and return before building the alert. Any other failure still goes to the existing printStackTrace catch.

I considered moving the alert out of the swallowing try block in execute so failures would surface. But the notification already has its own catch, and the comment above the block says exceptions there are swallowed silently. Changing that contract would alter what callers see for the sequence and update steps too, which the task does not ask for. The call stays inside the block. A ClassCastException from a checkbox group that is not a list is still absorbed as the existing comment says, and in that case no alert is sent.

Another option is to send the alert from the non-created path when a later save first ticks recipients. That needs state to know whether an alert already went out, and the other modes carry their data in a different shape (newRecentData, threadId, ownerId nested under data). The task is about creation, so other modes still write nothing and send nothing.

Example one: a created thread whose sequence value is 12 and whose recentData has inventoryNotifyCheckboxGrp set to "warehouse", " warehouse " and "". Today the id "<current year>-MF-12" is stored, notify has size 3, the empty if body runs, and no alert is sent. With the change, the cleaned recipients are just "warehouse". The id is non-empty, so one alert goes out. Its inventoryReportId is "<current year>-MF-12", its recentData copy carries materialFilingID with the same value, threadInfo holds id, bundleId, ownerId and configData, and notifyTo lists "warehouse" once.

Example two: the same thread with inventoryNotifyCheckboxGrp absent. Both before and after, notify falls back to an empty BasicDBList, so no alert is sent, and the stored id is the same. If the list instead holds only "" and null, today nothing happens. After the change the cleaned list is empty, so again nothing is sent. That is the intended outcome, not an accident of an empty if.

A test under the existing "9301" post-handler template should pin down several things. A created thread with one ticked recipient should produce exactly one alert whose src contains the generated id under both inventoryReportId and recentData.materialFilingID. Blank and duplicate entries should collapse as described. An absent or empty checkbox group should send nothing. A failing sequence should send nothing and still leave execute returning normally. A missing session should log instead of throwing. The "9002" pre-handler use of the class is unaffected, since execute's signature and its behaviour for non-created modes stay the same.

Finally, two comments would be wrong afterwards. The class header says only the created path writes to the database and that the notification builds an alert. It now needs to say when the alert is sent and what it carries. The notification's own doc has to mention the recipients under "notifyTo" and the new skip-and-log when there is no session or profile.

@@ -2,9 +2,10 @@
  * Runs after a material-filing thread is saved. On creation it gives the thread an id built from
  * the year, "MF" and the next value of materialFiling_id_seq, stored in
  * recentData.materialFilingID. execute extracts the thread fields by mode the same way for every
- * event, but only the created path writes to the database. It also reads the thread's
- * inventoryNotifyCheckboxGrp list. inventoryCreationNotification builds a "REPORT INVENTORY
- * CREATION" alert that carries the new id.
+ * event, but only the created path writes to the database or sends alerts. On creation it also
+ * reads the thread's inventoryNotifyCheckboxGrp list; when that list names at least one
+ * recipient and the id was generated, inventoryCreationNotification sends a "REPORT INVENTORY
+ * CREATION" alert that carries the new id, the thread details and the selected recipients.
  */
 package com.bramezo.handler;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,6 +43,7 @@
 		int threadId = 0;
 		int bundleId = 0;
 		String ownerId = "";
+		BasicDBObject threadInfo = new BasicDBObject();
 
 		String FS = File.separator;
 		// Decrypts and loads MongoConfig.properties; this sits outside the try, so a read or
@@ -62,6 +66,10 @@
 			threadId = data.getInt("id");
 			bundleId = data.getInt("bundleId");
 			ownerId = data.getString("ownerId");
+			threadInfo.append("id", threadId)
+					.append("bundleId", bundleId)
+					.append("ownerId", ownerId)
+					.append("configData", confData);
 		}
 		else
 		{
@@ -89,8 +97,23 @@
 					BasicDBList notify = availData.keySet().contains("inventoryNotifyCheckboxGrp")
 							? (BasicDBList) availData.get("inventoryNotifyCheckboxGrp")
 							: new BasicDBList();
-					if(notify.size() > 0)
+					BasicDBList recipients = collectNotifyRecipients(notify);
+					if (recipients.size() > 0)
 					{
+						if (invRpt_Id.isEmpty())
+						{
+							// Without a generated id the alert would announce a report nobody can find,
+							// so it is skipped; the sequence failure was already printed.
+							event.getLOGGER().info("Material filing " + threadId + " has no generated id; creation alert skipped");
+						}
+						else
+						{
+							// The id was stored in the database only, so the copy of recentData sent
+							// with the alert gets it here; the caller's data stays untouched.
+							BasicDBObject alertRecentData = new BasicDBObject(availData);
+							alertRecentData.put("materialFilingID", invRpt_Id);
+							inventoryCreationNotification(event, alertRecentData, threadInfo, invRpt_Id, recipients);
+						}
 					}
 
 
@@ -130,20 +153,54 @@
 	}
 
 	/**
+	 * Turns the entries of inventoryNotifyCheckboxGrp into the recipients of the creation alert.
+	 * Null and blank entries are dropped, the rest are trimmed, and a recipient ticked twice is
+	 * kept once in its first position.
+	 */
+	private BasicDBList collectNotifyRecipients(BasicDBList notify)
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object entry : notify)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			String value = entry.toString().trim();
+			if (!value.isEmpty())
+			{
+				unique.add(value);
+			}
+		}
+
+		BasicDBList recipients = new BasicDBList();
+		recipients.addAll(unique);
+		return recipients;
+	}
+
+	/**
 	 * Sends a "REPORT INVENTORY CREATION" alert with the thread data, the sender profile from the
-	 * existing session and the report id. It sets "src" on the passed event itself, replacing any
-	 * earlier value there. Without a session, the call throws and the catch only prints the error.
+	 * existing session, the report id and the recipients ticked in inventoryNotifyCheckboxGrp
+	 * under "notifyTo". It sets "src" on the passed event itself, replacing any earlier value
+	 * there. Without a session or a "userProfileInfo" attribute it logs and sends nothing; other
+	 * failures are only printed.
 	 */
-	private void inventoryCreationNotification(final ActionEvent event2, BasicDBObject recentData, BasicDBObject threadInfo, String invRpt_Id) {
+	private void inventoryCreationNotification(final ActionEvent event2, BasicDBObject recentData, BasicDBObject threadInfo, String invRpt_Id, BasicDBList recipients) {
 		try {
 			event2.getLOGGER().info("\n-----------------------------Inventory Creation Notification ----------------------------\n");
 			HttpSession session = event2.getSession(false);
-			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
+			Object profileInfo = session == null ? null : session.getAttribute("userProfileInfo");
+			if (profileInfo == null) {
+				event2.getLOGGER().info("No sender profile in session; inventory creation alert for " + invRpt_Id + " not sent");
+				return;
+			}
+			JSONObject senderProfile = new JSONObject(profileInfo.toString());
 
 			BasicDBObject data = new BasicDBObject("recentData", recentData)
 					.append("threadInfo", threadInfo)
 					.append("senderProfile", senderProfile.toString())
-					.append("inventoryReportId", invRpt_Id);
+					.append("inventoryReportId", invRpt_Id)
+					.append("notifyTo", recipients);
 			data.put("appKey", "REPORT INVENTORY CREATION");
 			data.put("event", "insert");
 
